Each of the eight photo and fingerprint images in a pending upload record is stored as a path field with a separate update flag, and the two are never linked. Every caller has to repeat the same work by hand for each image: set the path, remember to set the matching flag, check the four face and body photos one by one, and work out which images still need uploading. It is easy to change an image and forget its flag, or to leave a flag set on an empty path. The record should be able to address its images uniformly, so that replacing an image keeps its flag in step, and it should report which images are pending and whether the required photos are all present. The existing accessors, columns and stored rows must keep working as they do now.

The record holds eight image paths: body, front face, left face, right face, and four finger images. Each has a boolean column that says whether it has changed and needs uploading. Every path and every flag has its own plain getter and setter, and each setter only copies its argument. The class comment states the consequence openly: nothing here ties a flag to its image, so callers must keep the fields consistent. That is the gap. The pairing between a path and its flag lives only in the field names, and every caller has to restate it.

The rest of the program shows the cost. The upload manager calls upload once per image, each time with a hand-picked constant, and deletes the files one by one. The entry screen checks for a complete record by chaining four separate empty checks over the front, left, right and body photos. Any code that replaces a photo has to remember a second call to the matching flag setter. Nothing catches a mistake. A path can change while its flag stays false, and the new image is then silently never uploaded.

I want one way to name an image, and then operations on the record that go through that name. The name will be a nested enum with eight constants, one per path and flag pair: BODY, FRONT_FACE, LEFT_FACE, RIGHT_FACE, LEFT_THUMB, RIGHT_THUMB, LEFT_FINGER and RIGHT_FINGER. The enum also carries one small piece of knowledge, isPhoto, which separates the four face and body photos from the finger images. The completeness check needs exactly that split.

On the record itself I will add getImagePath and isImageUpdated to read a slot, and setImageUpdated to change only a flag. I will add replaceImage to change a path and keep its flag in step, listPendingImages to list what still has to go up, and hasCompletePhotoSet to mirror the check the entry screen does today. All writes go through one private method, store, which sets both the path and the flag for a slot in a single switch. That way the mapping from slot to fields is written once for reads of paths, once for reads of flags, and once for writes.

The obvious alternative is to make the existing path setters flip the matching flag. I reject it. The setters are probably also what the database layer uses to fill an object when it loads a row. If so, loading a record would mark every non-empty image as updated, whatever was stored. Callers that set a path and then a flag deliberately would also change behaviour. The plain setters therefore stay exactly as they are. Only the new slot-based path links the two.

The rules for replaceImage need to be exact. It reads the current path for the slot and compares it with the new one, null-safely. If they are equal, including both null, it returns false and touches nothing. Otherwise it stores the new path, sets the flag to true if the new path is non-empty and to false if it is null or empty, and returns true. An empty path has nothing to upload, so leaving a flag set on it would only produce a pointless upload attempt. Emptiness is tested with a private hasPath helper that checks for null and zero length. The class imports nothing from the platform, so I avoid its text utilities. The result is the same as the empty check the entry screen already uses.

Here is a worked example. Take a record whose babyBody is "/sdcard/a.jpg" and whose bodyUpdate is false. Today a caller runs setBabyBody("/sdcard/b.jpg"), the path becomes b, bodyUpdate is still false, and the new body photo is never uploaded unless the caller also remembers setBodyUpdate(true). Under the new method, replaceImage(ImageSlot.BODY, "/sdcard/b.jpg") stores b, sets bodyUpdate to true and returns true. Calling it again with the same path returns false and leaves the flag alone. That matters because an upload may have cleared the flag in between. replaceImage(ImageSlot.BODY, null) then stores null, sets bodyUpdate to false and returns true.

listPendingImages walks the slots in enum order and collects each slot whose flag is set and whose path is non-empty. The filter on the path is deliberate. The old setters can still leave a flag true next to a null path, and such a slot has nothing to send. The order is the enum's declaration order, which follows the flag columns. A test should pin that order so that upload sequencing stays predictable.

hasCompletePhotoSet returns true only when every slot marked by isPhoto has a non-empty path, and it ignores the finger images. Take front, left and right faces all set and babyBody equal to "". It returns false, which is the same verdict the four chained empty checks reach today. With babyBody set as well, it returns true even if every finger path is null.

I keep the new public names away from the bean getter shapes. Reflection-based tools, the database layer among them, probably look for get-prefixed or is-prefixed no-argument methods and may treat them as properties. A no-argument getPendingImages or isPhotoSetComplete could therefore be picked up as an extra property. listPendingImages and hasCompletePhotoSet avoid that. getImagePath and isImageUpdated take an argument, so they do not match the property pattern. The enum is a nested type, not a field, so the table gains no column. No instance field is added or renamed, and every @Column string stays as it is, so stored rows read exactly as before.

The getters switch over the slot and end in a default branch that throws IllegalArgumentException. The compiler needs a return on every path, and an unknown constant can only appear if the enum grows without the switches being updated. A null slot fails at the switch with a NullPointerException, which is the normal behaviour for a switch on an enum. store needs no default, because it returns nothing. setImageUpdated reuses store with the current path, so it changes the flag alone and never the image.

Two comments become false and need mending. The class header says accessors only copy values and that nothing ties a flag to its image. The comment on the flag fields says nothing flips a flag when the path changes. Both have to say that the plain setters still behave that way, while replaceImage keeps a flag in step with its path. The comment in setState stays true as written: changing state still touches neither imageUpload nor any per-image flag, and the new methods do not touch state either. Apart from the enum, the new code needs only java.util.ArrayList and java.util.List, so those two imports go in.

A test should cover the following. replaceImage returns false for an identical path and for null replacing null. Replacing "" with null counts as a change and leaves the flag false. A non-empty new path sets the flag. setImageUpdated leaves the path untouched. listPendingImages skips a slot whose flag is true but whose path is null, and it keeps enum order. hasCompletePhotoSet does not depend on the finger slots. Finally, every plain setter must still leave the flags alone, so that loading and the existing callers see no difference.

@@ -2,8 +2,9 @@
  * Maps one row of the xUtils table tb_upload for a baby's pending data: user and baby ids, contact
  * details, eight photo paths, four fingerprint codes, and per-image update flags. Each field is
  * bound to a column by the string in its @Column annotation, and the @Id field is the row key.
- * Accessors only copy values. Nothing here ties a flag to its image or resets flags when state
- * changes, so callers must keep these fields consistent. Sex, identity, type and online are int
+ * The plain accessors only copy values and never touch a flag. The slot-based methods pair each
+ * image path with its update flag, so replacing an image through replaceImage marks or clears the
+ * matching flag. Nothing resets flags when state changes. Sex, identity, type and online are int
  * codes with no range checks here.
  */
 package com.selveno.pad_czdzj.bean;
@@ -13,12 +14,29 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 暂存未上传的数据，单参数实体中。
  */
 @Table(name = "tb_upload")
 public class UploadData implements Serializable {
+
+	/**
+	 * The eight photo and fingerprint images, each pairing one path field with its update flag.
+	 * The order follows the order of the flag columns.
+	 */
+	public enum ImageSlot {
+		BODY, FRONT_FACE, LEFT_FACE, RIGHT_FACE, LEFT_THUMB, RIGHT_THUMB, LEFT_FINGER, RIGHT_FINGER;
+
+		/**
+		 * True for the body and face photos, false for the four finger images.
+		 */
+		public boolean isPhoto() {
+			return this == BODY || this == FRONT_FACE || this == LEFT_FACE || this == RIGHT_FACE;
+		}
+	}
 
 	/**
 	 * As an int, the key reads 0 on a newly constructed object; this class assigns it only through
@@ -92,8 +110,9 @@
 	@Column(column = "time")
 	private long time;// 更新时间
 	/**
-	 * One flag for each of the eight photo and fingerprint slots, all starting false. Each is set
-	 * on its own, and nothing here flips a flag when the matching path changes.
+	 * One flag for each of the eight photo and fingerprint slots, all starting false. The plain
+	 * setters change a flag on its own and the path setters never flip one; only replaceImage keeps
+	 * a flag in step with its path.
 	 */
 	@Column(column = "bodyUpdate")
 	private boolean bodyUpdate = false;
@@ -331,6 +350,48 @@
 	}
 
 	/**
+	 * Returns the stored path of the given image, or null if none is set.
+	 */
+	public String getImagePath(ImageSlot slot) {
+		switch (slot) {
+		case BODY:
+			return babyBody;
+		case FRONT_FACE:
+			return babyFrontface;
+		case LEFT_FACE:
+			return babyLeftface;
+		case RIGHT_FACE:
+			return babyRightface;
+		case LEFT_THUMB:
+			return babyLeftthumb;
+		case RIGHT_THUMB:
+			return babyRightthumb;
+		case LEFT_FINGER:
+			return babyLeftfinger;
+		case RIGHT_FINGER:
+			return babyRightfinger;
+		default:
+			throw new IllegalArgumentException("Unknown image slot: " + slot);
+		}
+	}
+
+	/**
+	 * Replaces the path of the given image and keeps its update flag in step: a new non-empty path
+	 * marks the image for upload, a null or empty path clears the flag, and the same path as
+	 * before changes nothing.
+	 *
+	 * @return true if the path differed and has been stored
+	 */
+	public boolean replaceImage(ImageSlot slot, String path) {
+		String current = getImagePath(slot);
+		if (current == null ? path == null : current.equals(path)) {
+			return false;
+		}
+		store(slot, path, hasPath(path));
+		return true;
+	}
+
+	/**
 	 * @方法名 getTime()
 	 * @返回值 long 返回time的值
 	 */
@@ -536,6 +597,65 @@
 		this.imageUpload = imageUpload;
 	}
 
+	/**
+	 * Returns the update flag paired with the given image.
+	 */
+	public boolean isImageUpdated(ImageSlot slot) {
+		switch (slot) {
+		case BODY:
+			return bodyUpdate;
+		case FRONT_FACE:
+			return frontUpdate;
+		case LEFT_FACE:
+			return leftfaceUpdate;
+		case RIGHT_FACE:
+			return rightFaceUpdate;
+		case LEFT_THUMB:
+			return leftThumbUpdate;
+		case RIGHT_THUMB:
+			return rightThumbUpdate;
+		case LEFT_FINGER:
+			return leftFingerUpdate;
+		case RIGHT_FINGER:
+			return rightFingerUpdate;
+		default:
+			throw new IllegalArgumentException("Unknown image slot: " + slot);
+		}
+	}
+
+	/**
+	 * Sets only the update flag of the given image; its path stays as it is.
+	 */
+	public void setImageUpdated(ImageSlot slot, boolean updated) {
+		store(slot, getImagePath(slot), updated);
+	}
+
+	/**
+	 * Returns the images whose update flag is set and whose path is not empty, in slot order.
+	 */
+	public List<ImageSlot> listPendingImages() {
+		List<ImageSlot> pending = new ArrayList<ImageSlot>();
+		for (ImageSlot slot : ImageSlot.values()) {
+			if (isImageUpdated(slot) && hasPath(getImagePath(slot))) {
+				pending.add(slot);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True when the body photo and all three face photos have a non-empty path; the finger images
+	 * are not required.
+	 */
+	public boolean hasCompletePhotoSet() {
+		for (ImageSlot slot : ImageSlot.values()) {
+			if (slot.isPhoto() && !hasPath(getImagePath(slot))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getOnline() {
 		return online;
 	}
@@ -543,6 +663,50 @@
 	public void setOnline(int online) {
 		this.online = online;
 	}
+
+	private static boolean hasPath(String path) {
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Writes the path and the update flag of one image together.
+	 */
+	private void store(ImageSlot slot, String path, boolean updated) {
+		switch (slot) {
+		case BODY:
+			babyBody = path;
+			bodyUpdate = updated;
+			break;
+		case FRONT_FACE:
+			babyFrontface = path;
+			frontUpdate = updated;
+			break;
+		case LEFT_FACE:
+			babyLeftface = path;
+			leftfaceUpdate = updated;
+			break;
+		case RIGHT_FACE:
+			babyRightface = path;
+			rightFaceUpdate = updated;
+			break;
+		case LEFT_THUMB:
+			babyLeftthumb = path;
+			leftThumbUpdate = updated;
+			break;
+		case RIGHT_THUMB:
+			babyRightthumb = path;
+			rightThumbUpdate = updated;
+			break;
+		case LEFT_FINGER:
+			babyLeftfinger = path;
+			leftFingerUpdate = updated;
+			break;
+		case RIGHT_FINGER:
+			babyRightfinger = path;
+			rightFingerUpdate = updated;
+			break;
+		}
+	}
 	
 
 }
